Every time the drawer list inflates a new row, this binding sets up the row's views by sending each lookup through the generic ButterKnife helpers. Those helpers cast by reflection and wrap the work in extra layers, even though the expected view types are known here. Binding a row should do only a plain lookup and a type check when the layout is correct. A broken layout must still fail with the same descriptive exceptions as today.

The constructor runs once for every row holder the drawer adapter creates, so it sits on the row inflation path. Today llNav is fetched with Utils.findRequiredView and then passed through Utils.castView. ivNavItem, tvNavItem and ivNavArrow each go through Utils.findRequiredViewAsType, which chains the same two helpers. The casts are done by handing a Class object such as LinearLayout.class to a generic method that calls Class.cast inside a try block. That is how ButterKnife handles any binding, but in this class every target type is a fixed concrete widget type. A plain instanceof check and a direct cast do the same job with fewer calls and no reflective cast. The helpers only earn their keep on the failure path, where they turn a missing or mistyped view into a readable exception.

I split the two paths. In the normal case I call source.findViewById once and test the result with instanceof. If the test fails, because the view is null or of the wrong type, I fall back to the exact Utils calls with the exact description strings used now. They throw the same exceptions with the same texts as before. I chose this over a generic helper that takes a Class and calls isInstance and cast, because that would keep the reflective cast I want to drop. It costs two small typed private helpers, one for ImageView and one for TextView, plus an inline branch for llNav. llNav needs the inline branch because the uncast view must still be kept in llNavView and given the DebouncingOnClickListener. viewDivider already goes through findRequiredView with no cast, so it has nothing to gain and stays as it is.

There are two edge cases. For llNav, if findViewById returns null, instanceof is false and Utils.findRequiredView throws with "field 'llNav' and method 'OnClick'", just as now. If the view exists but is not a LinearLayout, findRequiredView returns it, and Utils.castView throws with "field 'llNav'", which is also unchanged. The fallback looks the view up a second time, but only on a path that ends in an exception anyway. The comment above the llNav lookup claims two-step lookup and casting. That is no longer true, so I rewrite it. unbind does not change, because the same fields are set and llNavView still holds the same view.

As an example, take a correctly inflated listrow_drawer row. Today binding ivNavItem costs findRequiredViewAsType, then findRequiredView, then findViewById with a null check, then castView, then Class.cast in a try block. With the change it costs one findViewById and one instanceof. All four fields end up holding the same objects as before. Now take a layout where ivNavArrow is missing. Today findRequiredViewAsType throws for "field 'ivNavArrow'". With the change, findImageView sees null, calls the same findRequiredViewAsType with the same arguments, and throws the same exception.

A test should inflate a real row and assert that all five fields are set and that a click on llNav reaches OnClick. It should also feed a layout with llNav as a different view type, and another with ivNavItem absent, and check that the exception messages match today's.

@@ -28,10 +28,16 @@
         this.target = target;
 
         View view;
-        // llNav is looked up and cast in two steps so the uncast view can be saved above and given
-        // the listener.
-        view = Utils.findRequiredView(source, R.id.llNav, "field 'llNav' and method 'OnClick'");
-        target.llNav = Utils.castView(view, R.id.llNav, "field 'llNav'", LinearLayout.class);
+        // llNav is looked up once and checked with a plain instanceof; the uncast view is saved
+        // above and given the listener. Only a missing or mistyped view goes through Utils, which
+        // throws the same descriptive exception as before.
+        view = source.findViewById(R.id.llNav);
+        if (view instanceof LinearLayout) {
+            target.llNav = (LinearLayout) view;
+        } else {
+            view = Utils.findRequiredView(source, R.id.llNav, "field 'llNav' and method 'OnClick'");
+            target.llNav = Utils.castView(view, R.id.llNav, "field 'llNav'", LinearLayout.class);
+        }
         llNavView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -39,9 +45,9 @@
                 target.OnClick(p0);
             }
         });
-        target.ivNavItem = Utils.findRequiredViewAsType(source, R.id.ivNavItem, "field 'ivNavItem'", ImageView.class);
-        target.tvNavItem = Utils.findRequiredViewAsType(source, R.id.tvNavItem, "field 'tvNavItem'", TextView.class);
-        target.ivNavArrow = Utils.findRequiredViewAsType(source, R.id.ivNavArrow, "field 'ivNavArrow'", ImageView.class);
+        target.ivNavItem = findImageView(source, R.id.ivNavItem, "field 'ivNavItem'");
+        target.tvNavItem = findTextView(source, R.id.tvNavItem, "field 'tvNavItem'");
+        target.ivNavArrow = findImageView(source, R.id.ivNavArrow, "field 'ivNavArrow'");
         // viewDivider is fetched as a plain View with no cast; the adapter only changes its
         // visibility.
         target.viewDivider = Utils.findRequiredView(source, R.id.viewDivider, "field 'viewDivider'");
@@ -63,4 +69,25 @@
         llNavView.setOnClickListener(null);
         llNavView = null;
     }
+
+    /**
+     * Rows are bound every time the list inflates one, so the usual case is a single findViewById
+     * and an instanceof check. Utils is reached only when the view is missing or of the wrong
+     * type, to throw the same descriptive exception it always has.
+     */
+    private static ImageView findImageView(View source, int id, String who) {
+        View view = source.findViewById(id);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        return Utils.findRequiredViewAsType(source, id, who, ImageView.class);
+    }
+
+    private static TextView findTextView(View source, int id, String who) {
+        View view = source.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return Utils.findRequiredViewAsType(source, id, who, TextView.class);
+    }
 }
